The dispatch scan page spells out its three lock items by hand wherever a group of them is needed. Each lock's setup carries its own list of the other two items, and the salesman list destination is written out twice. A changed item or destination must be corrected in several places, and a missed one would leave the locks disagreeing. The page also overrides scan result handling only to forward it. State the set of items and the destination once, and drop the empty override. Items, their order, destinations and scan behaviour must stay exactly as they are.

The setup in initView encodes one simple rule three times: each lock is given the items on the page other than itself. The dispatcher lock gets scanItemDispOther and scanItemCarSign, the second dispatcher lock gets scanItemDisp and scanItemCarSign, and the car-sign lock gets scanItemDisp and scanItemDispOther. Only the comment at the top of the file states that rule; the code itself just repeats it as three hand-written lists, and anyone changing an item has to keep all three consistent.

The class already has names for these items. getOtherLockViews is documented as returning the same two items as the primary and secondary getters, in that order, and getMainLockView returns scanItemCarSign. Yet getOtherLockViews goes back to the binding instead of using those getters, and initView ignores all of them. I want the getters to be the only route to the items, so that getOtherLockViews is built from getPrimaryLockView and getSecondaryLockView, and the setup is built from the getters too.

For the rule itself I add a small private helper, lockViewsExcept, which takes getOtherLockViews, appends getMainLockView, and filters out the view it is given. Order matters here, because I don't know whether the base setup cares about it and I don't want to find out by changing it. The full sequence is scanItemDisp, scanItemDispOther, scanItemCarSign, and filtering keeps relative order. Excluding scanItemDispOther therefore leaves scanItemDisp then scanItemCarSign, which is exactly the list written by hand today. Excluding scanItemCarSign leaves scanItemDisp then scanItemDispOther, again the same as now.

I could pass getOtherLockViews straight to initSignCarLock, since its contents match. I prefer the same helper for all three calls, because then each line reads the same way and the car-sign lock isn't a special case that happens to coincide with another method's result. Three separate named lists would be the other option, but that only moves the repetition somewhere else. The comparison uses reference identity, which is the right question for views: the page wants to leave out this particular widget, not one that compares equal to it.

The navigation id scan_action_scan_scandpfragment_to_scan_salesmanlistfragment is passed to both initDispatchLock and initDispatchOtherLock. A local value inside initView is enough to say that both dispatcher locks share one destination. A companion constant would give it a wider scope than it needs, and resource ids are not always compile-time constants in library modules anyway. Both calls still receive the same id they receive now.

The onScanResult override does nothing but call super with the same dataList and bitmap. Without it, a call on this fragment resolves to the inherited implementation, so a scan with a list of one code and a null bitmap reaches the same handler with the same arguments as before. The Bitmap import serves only that signature, so it goes as well. The base method has to be concrete, since the super call compiles today, so nothing is left unimplemented.

Timing is worth checking, because the getters read mBinding on each call. The helper is only called from initView, after super.initView(), which is the same point at which the present lists read the binding, so nothing is touched earlier than before. The lists are new on each call, as they are now, so no lock shares a list instance with another. The fragment's own type and its overridden getters keep their signatures, and the Hilt injection code, which only takes a ScanDpFragment, is unaffected.

A test should pin the arguments that reach the three setup calls: the exact two items in the exact order for each lock, and the same salesman list action for both dispatcher locks. It should also check that no lock ever appears in its own list, since that is the rule the helper now carries. A scan result delivered to the fragment should still arrive at the base handling unchanged. The base class probably needs a hosted fragment to exercise this, so an instrumented or Robolectric test looks like the natural place.

@@ -5,8 +5,6 @@
  * dispatch data.
  */
 package com.welretro.jointdist.scan.ui.dp
-
-import android.graphics.Bitmap
 
 import com.welretro.jointdist.scan.R
 import com.welretro.jointdist.scan.databinding.FragmentBaseScanBinding
@@ -26,16 +24,18 @@
      * Returns the same two items as the primary and secondary getters, in that order.
      */
     override fun getOtherLockViews(): List<ScanItemLockView> {
-        return listOf(mBinding.inclInputDp.scanItemDisp, mBinding.inclInputDp.scanItemDispOther)
+        return listOf(getPrimaryLockView(), getSecondaryLockView())
     }
 
     override fun getMainLockView(): ScanItemLockView = mBinding.inclInputDp.scanItemCarSign
 
     /**
-     * Only forwards to the base handler and adds no handling of its own.
+     * Returns every lock item on this page other than [lockView]: the dispatcher items first,
+     * then the car-sign item.
      */
-    override fun onScanResult(dataList: List<String>?, bitmap: Bitmap?) {
-        super.onScanResult(dataList, bitmap)
+    private fun lockViewsExcept(lockView: ScanItemLockView): List<ScanItemLockView> {
+        val allLockViews = getOtherLockViews() + getMainLockView()
+        return allLockViews.filter { it !== lockView }
     }
 
     override fun isSubmitBlocked(): Boolean {
@@ -50,21 +50,10 @@
 
     override fun initView() {
         super.initView()
-        initDispatchLock(listOf(mBinding.inclInputDp.scanItemDispOther, mBinding.inclInputDp.scanItemCarSign),
-            R.id.scan_action_scan_scandpfragment_to_scan_salesmanlistfragment)
-        initDispatchOtherLock(
-            listOf(
-                mBinding.inclInputDp.scanItemDisp,
-                mBinding.inclInputDp.scanItemCarSign
-            ),
-            R.id.scan_action_scan_scandpfragment_to_scan_salesmanlistfragment
-        )
-
-        initSignCarLock(
-            listOf(
-                mBinding.inclInputDp.scanItemDisp,
-                mBinding.inclInputDp.scanItemDispOther
-            )
-        )
+        // Both dispatcher locks pick from the same salesman list.
+        val salesmanListAction = R.id.scan_action_scan_scandpfragment_to_scan_salesmanlistfragment
+        initDispatchLock(lockViewsExcept(getPrimaryLockView()), salesmanListAction)
+        initDispatchOtherLock(lockViewsExcept(getSecondaryLockView()), salesmanListAction)
+        initSignCarLock(lockViewsExcept(getMainLockView()))
     }
 }
